The station car pager misbehaves when its card list is not perfectly clean and stable. The adapter keeps the caller's list itself, so if that list changes later, the pager's page count drifts from what the ViewPager expects. A null entry crashes the page that would show it. Replacing the cards with a new list of the same length leaves the old pages on screen with the old plates and prices. The pager should show exactly the non-null cards from the most recent update. Later changes to the caller's list should not affect it, and every update should refresh the visible pages.

Right now `setCards` stores the list it receives and calls `notifyDataSetChanged`. `getCount` returns that list's size, or 0 while the field is still null. `instantiateItem` reads the card for each page with `cards.get(position)` and calls getters on it. No other method touches the list. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default.

The first weakness is sharing. The fragment builds a `cards` list, hands it to `setCards`, and probably keeps its own reference. If it later adds or removes cards without calling `setCards` again, `getCount` reports a new number that the ViewPager never heard about through `notifyDataSetChanged`. The ViewPager checks this on its next populate pass and probably throws an IllegalStateException saying the adapter's contents changed without notification. Take a list of three cards where one is later removed: `getCount` drops to 2, but the pager still expects 3.

The second weakness is null entries. A list such as [cardA, null, cardB] gives a count of 3. When the ViewPager instantiates position 1, `card.getPicUrlId()` is called on null, and the page crashes before anything is added to the container.

The third weakness is in how the pager reacts to updates. The default `getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` does not rebuild pages the ViewPager already holds. Suppose the first call passes two cards and a later call passes two different cards. The count stays 2, each existing page object reports itself unchanged, and the current page and its neighbours keep the old plate number, series name and prices. The pager only looks right once the user swipes far enough away for those pages to be destroyed and rebuilt. Only a change in count gets new pages, and only at the edges.

I want `setCards` to take a snapshot. It builds its own `ArrayList` from the non-null entries of the argument, stores that, and then notifies. The adapter's list then changes only through `setCards`, which always calls `notifyDataSetChanged`, so the count the ViewPager sees can never drift. Leaving nulls out of the snapshot means `instantiateItem` can keep calling `cards.get(position)` and the getters without any per-page check. A null argument now clears the pager to an empty snapshot. Before, it set the field to null, which `getCount` already treated as zero, so callers see the same result.

Because the snapshot is always a real list, I can initialise the field to an empty `ArrayList` and have `getCount` return `cards.size()` directly. Before any call to `setCards` that is 0, the same as the old null check, so the header comment's promise that `getCount` reports 0 until a list is set stays true. The header does need updating where it says `setCards` replaces the list. It should now say that the list is copied, that null entries are skipped, and that visible pages are rebuilt on each update.

For the stale pages, I override `getItemPosition` to return `POSITION_NONE`. That makes the ViewPager destroy and re-instantiate every page it holds whenever `notifyDataSetChanged` runs. I also considered matching each page back to its card and returning that card's new index, which would spare unchanged pages. But the page object is just the inflated `View`, the holder is thrown away after `instantiateItem`, and nothing ties a view to a card. Adding that link would mean tagging views and comparing `Card` objects, and I can't be sure `Card` has a useful equality. The pager only ever holds the current page and its neighbours, and each is one small inflated layout plus an image load, so rebuilding all of them is cheap and always correct.

I also considered filtering nulls lazily in `getCount` and `instantiateItem` while keeping the caller's list. That would mean recounting on every call, and it would not fix the sharing problem. Copying once in `setCards` handles both cases in one place. A `Collections.unmodifiableList` wrapper around the caller's list would not help either, since the caller could still change the list underneath it. A real copy is what breaks the link.

The change needs an `ArrayList` import. `List` is already imported. `POSITION_NONE` is inherited from `PagerAdapter`, so nothing else is needed. `instantiateItem`, `destroyItem`, `isViewFromObject` and the holder stay as they are, and so do the price and mileage texts. A minPrice of 30.0 still renders as "最低消费(含保险)30.0元". The fragment's call `adapter.setCards(cards)` compiles as before and shows the same pages when its list has no nulls.

Here is how the edge cases come out. An empty list, a null argument, or a list made only of nulls all give a count of 0 and no pages. Calling `setCards` several times with the same list content rebuilds the visible pages each time, which is harmless. A card that is valid but has null text fields is outside this change, because `setText(null)` already shows empty text.

A test should cover four things. A list with a null in the middle should give a count that leaves the null out and a page 1 that shows the third card's plate. Clearing the original list after `setCards` should leave `getCount` unchanged. A second `setCards` call with a list of the same length should make `getItemPosition` return `POSITION_NONE` for an existing page, so the ViewPager rebuilds it with the new plate. A null argument should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per Card, showing the car image, plate, series name, minimum price,
- * time and distance prices, and remaining mileage. setCards replaces the list and calls
- * notifyDataSetChanged, and getCount reports 0 until a list is set. Each page is inflated fresh in
+ * time and distance prices, and remaining mileage. setCards keeps its own copy of the non-null
+ * cards it is given, so later changes to the caller's list do not reach the pager, and calls
+ * notifyDataSetChanged; getItemPosition then reports every existing page as gone so the visible
+ * pages are rebuilt with the new cards. getCount reports 0 until a list is set. Each page is inflated fresh in
  * instantiateItem, filled through a plain ButterKnife-bound holder, added to the container and
  * returned as its own key. isViewFromObject compares that key by identity, and destroyItem removes
  * it.
@@ -22,27 +24,49 @@
 import com.quarero.gac.passengercar.R;
 import com.quarero.gac.passengercar.bean.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvenix.zensator.cc.core.utils.ImageLoader2;
 
 public class StatuionFragmentPageAdapter extends PagerAdapter {
 
-    private List<Card> cards;
+    private List<Card> cards = new ArrayList<>();
 
+    /**
+     * Replaces the cards shown by the pager. The list is copied, so adding or removing cards in the
+     * caller's list afterwards does not change the pager until setCards is called again. Null
+     * entries are left out, and a null list clears the pager.
+     */
     public void setCards(List<Card> cards) {
-        this.cards = cards;
+        List<Card> copy = new ArrayList<>();
+        if (cards != null) {
+            for (Card card : cards) {
+                if (card != null) {
+                    copy.add(card);
+                }
+            }
+        }
+        this.cards = copy;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cards != null ? cards.size() : 0;
+        return cards.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are plain views with no link back to their card, so after setCards every page the
+        // ViewPager still holds is rebuilt; otherwise a new list of the same size would leave the
+        // old plates and prices on screen.
+        return POSITION_NONE;
     }
 
     @Override
